Refreshing the decoration history can damage the list instead of renewing it. If a refresh fails, the next successful load-more throws away everything loaded so far. If a load-more is still running when a refresh starts, its reply can take the refresh's place, and the first page then lands behind a later one. Two overlapping load-mores can add the same page twice. A refresh should replace the list only when its own reply succeeds, and a failed one should leave list and paging untouched. Late load-more replies that no longer fit must be ignored, while still ending the loading state.

The trouble starts in refresh, which calls setDecorates(null) on roomModeData before the request has even gone out. That object does two jobs: it is the paging state sent with a history request, and it is the latest reply the presenter has accepted. Nulling its decorates turns it into a third thing, a note that some later reply should clear the list. Nothing ties that note to the refresh that wrote it.

The callback reads the note when any successful history reply arrives: if roomModeData.getDecorates() is null, it clears decorates, and then roomModeData becomes the new reply. loadMore and refresh both pass the same decorateCallback, so the callback cannot tell which request it is answering. Whichever success comes first uses up the marker.

Take a failed refresh. Say two pages of 20 are loaded, so decorates holds 40 items, and more pages remain. refresh nulls the marker and the request fails, so roomModeData keeps its null decorates. The user scrolls, loadMore succeeds with 20 items, the callback sees null and clears, and the list drops from 40 to 20. With the new lines roomModeData is untouched by the failure, loadMore continues from page two, and its 20 items bring the list to 60.

Now take an overlap. Page two is accepted, loadMore has asked for page three, and refresh starts before the answer is in. Today page three arrives first, finds the null marker, clears the list and becomes roomModeData with non-null decorates. The refresh reply then finds no marker and is appended, leaving page three followed by page one. With the new lines page three is appended to the old list, and the refresh reply clears it all and leaves page one alone. If the replies come in the other order, page one is in place and page three is dropped, because the state it continued from is no longer current.

So the knowledge of what a reply is for has to travel with the request. I give each request its own HistoryCallback, carrying whether it is a refresh and, for loadMore, the exact roomModeData object it continued from. A refresh reply always clears. A loadMore reply is accepted only while basePage is still roomModeData. Every accepted reply replaces roomModeData, so plain object identity answers whether anything has changed since the request was sent, and no counter is needed.

The same check covers two loadMore calls sent from one state. Today both replies count as a next page and both are appended, so if both carry the same 20 items they appear twice. Under the new rule the first reply moves roomModeData on and the second no longer matches. This relies on the reply being a different object from the paging state passed in, which is probably so for a parsed response, but is worth confirming in the repository.

A smaller remedy would be a refreshing flag in the presenter, or putting the old decorates back when the refresh fails. A flag is still shared, so an older loadMore reply could consume it just as it consumes the null marker now. Restoring the list on failure mends only the first scenario. Blocking loadMore during a refresh does nothing for one already on its way, and it would leave paging stuck if a callback ever failed to come.

refresh still has to ask for the first page. I send a new LantaRenModeP with its decorates set to null, leaving roomModeData alone. The request has carried a null decorates on every refresh so far, and the repository probably reads that as a restart, so I keep setting it explicitly. A fresh object also carries no counters from an earlier reply. What the repository reads from this argument should be checked, though the very first refresh probably already sends an object in this state.

loadMore keeps its guard for the last page and keeps sending roomModeData itself. When that state has null decorates, as it probably does before anything is loaded, an accepted reply still clears first, because I keep that condition beside the refresh flag. An accepted reply whose own decorates is null therefore keeps its present meaning for the following request; I am not redefining what the server means by a missing list.

decorateCallback is a public field, so I leave it in place with its type. It becomes a HistoryCallback with no base page and no refresh flag, which means it judges a reply by roomModeData as it stands on arrival, exactly the present rule. The presenter's own requests stop using it. The named class passes the same three arguments to the superclass constructor and keeps LantaRenModeP as the type argument, which matters if the network layer works out the response type from the callback class.

Callers can notice two differences. While a refresh runs, or after it fails, roomModeData keeps the decorates of the last accepted reply where it would have held null. And an outdated loadMore reply returns before the list or paging state changes. The call to view.requestDataFinish() comes ahead of all checks, so the loading state still ends for a dropped reply. The outdated check sits inside the success branch, so the handling of error replies does not move. The comments that describe the null marker and the shared callback have to be rewritten too.

Tests need a fake repository that holds callbacks and releases them in a chosen order. They should pin a failed refresh followed by a successful loadMore, which must append; both arrival orders of an overlapping loadMore and refresh, which must each end with only the first page; and two loadMore replies from one state, where only the first counts. I would also assert that a dropped reply calls requestDataFinish, and that a loadMore after a failed refresh sends the same paging object as before it.

@@ -1,8 +1,10 @@
 /*
  * Pages through a room's decoration history and removes decorations. roomModeData is both the
- * paging state sent with each request and the latest server reply. refresh marks a restart by
- * nulling its decorates, which makes the shared callback clear the accumulated list before
- * appending the new page. loadMore stops requesting once the last page is reached and ends the
+ * paging state loadMore continues from and the latest accepted server reply. refresh sends a
+ * separate, empty paging state and leaves roomModeData alone, so a failed refresh disturbs neither
+ * the list nor the paging. Each request has its own callback: a refresh reply always replaces the
+ * accumulated list, while a loadMore reply is dropped if another reply was accepted after it was
+ * sent. loadMore stops requesting once the last page is reached and ends the
  * loading state only after a short delay. setRoomId should come before loading, since every
  * request sends roomId, which otherwise stays 0.
  */
@@ -41,6 +43,10 @@
      * changes.
      */
     public List<RoomMode> decorates;
+    /**
+     * The last accepted history reply, or an empty state before the first one. Every accepted reply
+     * replaces the object, which is how an outdated loadMore reply is recognised.
+     */
     public LantaRenModeP roomModeData;
 
     public DecoratePresenter(DecorateView view) {
@@ -84,18 +90,22 @@
             finishLoadingDelayed();
             return;
         }
-        repository.requestRoomModeSwitch(roomId, historyPath, roomModeData, decorateCallback);
+        // The callback remembers which state this page continues from.
+        repository.requestRoomModeSwitch(roomId, historyPath, roomModeData,
+                new HistoryCallback(roomModeData, false));
     }
 
     /**
      * 刷新数据
      */
     public void refresh() {
-        // A null decorates list is the marker the callback uses to drop old items, so a refresh
-        // replaces the list rather than appending to it.
-        roomModeData.setDecorates(null);
+        // The restart is requested with a state of its own, with null decorates. roomModeData keeps
+        // describing the loaded list until the refresh reply is accepted.
+        LantaRenModeP firstPage = new LantaRenModeP();
+        firstPage.setDecorates(null);
         view.showProgress();
-        repository.requestRoomModeSwitch(roomId, historyPath, roomModeData, decorateCallback);
+        repository.requestRoomModeSwitch(roomId, historyPath, firstPage,
+                new HistoryCallback(null, true));
     }
 
     /**
@@ -114,22 +124,46 @@
 
     /**
      * 同步房间装扮回调
-     */
-    public RequestDataCallback<LantaRenModeP> decorateCallback = new RequestDataCallback<LantaRenModeP>(false, true, this) {
+     * For history requests sent from outside: the reply is judged by roomModeData as it stands on
+     * arrival. loadMore and refresh create their own callbacks.
+     */
+    public RequestDataCallback<LantaRenModeP> decorateCallback = new HistoryCallback(null, false);
+
+    /**
+     * Handles the reply to a single history request.
+     */
+    private class HistoryCallback extends RequestDataCallback<LantaRenModeP> {
+
+        /**
+         * The state the requested page continues from, or null if the reply is not bound to one.
+         */
+        private final LantaRenModeP basePage;
+        private final boolean refresh;
+
+        HistoryCallback(LantaRenModeP basePage, boolean refresh) {
+            super(false, true, DecoratePresenter.this);
+            this.basePage = basePage;
+            this.refresh = refresh;
+        }
 
         @Override
         public void dataCallback(LantaRenModeP result) {
-            // Loading ends before any check, so failed or rejected replies still end the loading
-            // state.
+            // Loading ends before any check, so failed, rejected or outdated replies still end the
+            // loading state.
             view.requestDataFinish();
             if (!checkCallbackData(result, true)) {
                 // 接口错误
                 return;
             }
             if (result.isSuccess()) {
+                if (basePage != null && basePage != roomModeData) {
+                    // Another reply was accepted since this page was requested, so it no longer
+                    // follows on from the end of the list.
+                    return;
+                }
                 // The old roomModeData is checked before the reply replaces it; the reply then
                 // becomes the paging state for the next loadMore.
-                if (roomModeData.getDecorates() == null) {
+                if (refresh || roomModeData.getDecorates() == null) {
                     decorates.clear();
                 }
                 roomModeData = result;
@@ -142,7 +176,7 @@
                 view.showToast(result.getError_reason());
             }
         }
-    };
+    }
 
     public LantaRenModeP getRoomMode() {
         return roomModeData;
